The push callbacks are harder to follow than the decisions they make. When an activity starts, one deeply nested block unwraps the link, reads ids under two spellings with the same lookup written out twice, checks for a null that cannot occur, and builds two different open events. The reported mark on the intent is spelled out in two places, and the created callback hides its single condition behind an empty branch. Please simplify this so each decision is stated once and is easy to read. Events, parameter precedence, defaults, the intent mark and routing must all stay exactly as they are.

The start callback does four jobs in one nested block. It finds the real link, reads its tracking parameters, decides which of two open events to log, and passes the data on to `routeToMain`. Each job is small, but the locals for all of them sit side by side, so a reader has to carry `pushId`, `pushIdParam`, `lch`, `mode` and `taskId` down to the one place where each matters. I want the callback to read as a sequence of decisions, with the details behind names.

The clearest duplication is the id lookup. `task_id` falls back to `taskid`, and `push_id` falls back to `pushid`, through the same read, null check and second read written twice. That is one rule with two pairs of names, so it belongs in one small helper, `readId`. The important detail is that the fallback depends on null, not on emptiness. A link with an empty `task_id` and a filled `taskid` yields the empty string today, and therefore no event. Testing with `TextUtils.isEmpty` in the helper would look natural but would start logging such links, so I keep the null comparison and say so in its comment.

Unwrapping the link is the next piece. Today `targetUri` is declared at the top of the method, far from its use, and assigned in both arms of an if/else. After that comes a check that returns when it is null. That check can never fire: `data` comes from an intent whose `getData()` has just been compared with null, and `Uri.parse` on a non-empty string returns a `Uri`. I can therefore drop the check along with the early declaration, and a two-line `unwrapPushLink` gives the value at the point where it is needed.

The reporting part becomes `reportOpen`, which takes the unwrapped link and the task id. The personalized event needs the push id but ignores the link's `lch`, while the ordinary event needs `lch` but ignores the push id. Reading each value only in the branch that sends it makes that visible, whereas the present code reads everything up front and leaves the reader to work out which values are used.

The push id has a default that must survive. At present `pushId` starts as the empty string and is replaced only by a non-empty `pushIdParam`, so both a missing and an empty parameter end up as the empty string. In the new form only null needs replacing, because an empty value already is the empty string. The `lch` default is different: an empty or missing value becomes `push`, so there I keep `TextUtils.isEmpty` and fold the two `put` calls into one.

Take a link whose query is `taskid=42&pushid=7&mode=a`. Today `task_id` is null, so `taskId` becomes 42, `pushIdParam` likewise becomes 7, and since `mode` is not empty, `writeViewWithArgs` receives `lch` as `push`, `mode` as `personalized`, `push_id` as 7 and `task_id` as 42. With the new lines `readId` returns 42 and, inside `reportOpen`, 7, and the call gets the same arguments in the same order. The literal `personalized` is sent rather than the link's own `a`, and I leave that alone.

Now take `task_id=42&lch=` with no mode. Today `lch` is empty, so the custom map holds `taskid` as 42 and `lch` as `push`, and it goes out through `writeView` under the key `custom`. The new code builds the same two entries and makes the same call. With `task_id=&taskid=42`, both versions settle on an empty task id, log nothing, leave the intent unmarked and still go on to routing.

I considered moving the try/catch into the reporting helper as well, but I prefer to keep it in the callback. There it sits between setting the mark and routing, and its comment about routing still running after a tracking failure remains next to the code it explains. The mark must also still be set before the event is attempted, so a tracker that throws does not cause a second attempt on a later start with the same intent.

One consequence is that the reads of `mode`, `lch` and the push id now happen inside the try. `getQueryParameter` throws `UnsupportedOperationException` for a URI that is not hierarchical, so I have to check that nothing which escapes today becomes swallowed. It does not: the task id is read from the same `targetUri` before the try, so such a link fails there, just as it fails today on the first read. By the time `reportOpen` runs, that check has already passed.

The extra name `open_push_reporter_analysed` appears once where the callback tests it and once where it sets it. If the two ever drifted apart, every start would report again, so one private constant holds the text. Its value has to stay as it is, since something else probably could read the extra, and intents may already carry it. The constant can be private because only this class needs the symbol.

In the created callback the condition is negated, its branch is empty, and the real work sits in the else. Turning it into a positive `instanceof MainActivity` test keeps the same two initialisers running for the same activities, and anything else still falls through doing nothing. It is the same kind of awkwardness as in the start callback, so it belongs with this clean-up. A full early-return rewrite of the start callback is tempting too, but once the details have moved out, the remaining nesting is shallow enough.

The custom map is currently a raw `SimpleArrayMap` variable holding an `ArrayMap`. Since I am rewriting those lines anyway, I declare it as `ArrayMap<String, Object>`, the type already used for `params`. The object handed to the tracker is of the same class as before, the unchecked puts disappear, and the `SimpleArrayMap` import is no longer needed. I also keep the name `targetUri` in the callback, so the comment above `routeToMain`, which contrasts it with the original data, stays true. The helpers get no `PatchProxy` guard of their own: they are reached only through the callback, whose guard still comes first.

A test should pin down what the simplification could quietly break. It should cover each id under either spelling and with both present, an empty `task_id` beside a filled `taskid`, and a personalized link with no push id, which must send the empty string. It should also check that a missing `lch` becomes `push`, that a link wrapped in `url` is read from the inside while the outer data is routed, and that the mark is set only when a task id exists, even if the tracker throws. A second start with a marked intent should neither report nor route.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
-import androidx.collection.SimpleArrayMap;
 
 import com.dianping.honorpush.HonorPushInitializer;
 import com.dianping.huaweipush.HuaweiPushInitializer;
@@ -25,6 +24,10 @@
 
 public class PushActivityCallbacks implements Application.ActivityLifecycleCallbacks {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Intent extra that is set once the open of a push has been reported.
+     */
+    private static final String EXTRA_OPEN_REPORTED = "open_push_reporter_analysed";
     /**
      * Created on the first start that carries data and reused after that; the once-per-process
      * limit lives in DeepLinkLauncher's static flag, not in this instance.
@@ -41,8 +44,7 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9193768)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9193768);
-        } else if (!(activity instanceof MainActivity)) {
-        } else {
+        } else if (activity instanceof MainActivity) {
             HuaweiPushInitializer.init(activity.getApplicationContext());
             HonorPushInitializer.init(activity);
         }
@@ -66,7 +68,6 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        Uri targetUri;
         Object[] objArr = {activity};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15219737)) {
@@ -76,55 +77,14 @@
         Intent intent = activity.getIntent();
         // The extra marks an intent that has already been reported, so a later start with the same
         // intent skips both tracking and routing; the mark is set only when a task id is found.
-        if (intent != null && intent.getData() != null && !intent.getBooleanExtra("open_push_reporter_analysed", false)) {
+        if (intent != null && intent.getData() != null && !intent.getBooleanExtra(EXTRA_OPEN_REPORTED, false)) {
             Uri data = intent.getData();
-            // A wrapped "url" parameter carries the actual push link
-            String urlParam = data.getQueryParameter("url");
-            if (!TextUtils.isEmpty(urlParam)) {
-                targetUri = Uri.parse(urlParam);
-            } else {
-                targetUri = data;
-            }
-            String pushId = "";
-            if (targetUri == null) {
-                return;
-            }
-            // Each id accepts two spellings, checked as task_id before taskid and push_id before
-            // pushid, so the underscored one wins when both appear. URIs built by PushNotifier
-            // carry pushid and lch=push.
-            String lch = targetUri.getQueryParameter("lch");
-            String taskId = targetUri.getQueryParameter("task_id");
-            if (taskId == null) {
-                taskId = targetUri.getQueryParameter("taskid");
-            }
-            String pushIdParam = targetUri.getQueryParameter("push_id");
-            if (pushIdParam == null) {
-                pushIdParam = targetUri.getQueryParameter("pushid");
-            }
-            String mode = targetUri.getQueryParameter("mode");
-            if (!TextUtils.isEmpty(pushIdParam)) {
-                pushId = pushIdParam;
-            }
+            Uri targetUri = unwrapPushLink(data);
+            String taskId = readId(targetUri, "task_id", "taskid");
             if (!TextUtils.isEmpty(taskId)) {
-                intent.putExtra("open_push_reporter_analysed", true);
+                intent.putExtra(EXTRA_OPEN_REPORTED, true);
                 try {
-                    // A non-empty mode logs the personalized event with lch fixed to push;
-                    // otherwise the event carries a custom map of taskid and lch, where lch
-                    // defaults to push if the URI has none.
-                    if (!TextUtils.isEmpty(mode)) {
-                        EventTracker.writeViewWithArgs("c_moviepro_7gcgicsy", "b_moviepro_sp3na4nz_mv", "lch", "push", "mode", "personalized", "push_id", pushId, "task_id", taskId);
-                    } else {
-                        ArrayMap<String, Object> params = new ArrayMap<>();
-                        SimpleArrayMap custom = new ArrayMap<>();
-                        custom.put("taskid", taskId);
-                        if (TextUtils.isEmpty(lch)) {
-                            custom.put("lch", "push");
-                        } else {
-                            custom.put("lch", lch);
-                        }
-                        params.put("custom", custom);
-                        EventTracker.writeView("c_jq9clsaw", "b_t29pk456", params);
-                    }
+                    reportOpen(targetUri, taskId);
                 } catch (Exception e) {
                     // A tracking failure is only printed, so the routing below still runs.
                     e.printStackTrace();
@@ -138,4 +98,41 @@
             this.deepLinkLauncher.routeToMain(activity, data);
         }
     }
+
+    /**
+     * Returns the push link wrapped in the "url" parameter, or the given URI if none is wrapped.
+     */
+    private static Uri unwrapPushLink(Uri data) {
+        String urlParam = data.getQueryParameter("url");
+        return TextUtils.isEmpty(urlParam) ? data : Uri.parse(urlParam);
+    }
+
+    /**
+     * Reads an id that accepts two spellings. The underscored one wins whenever it is present, even
+     * with an empty value. URIs built by PushNotifier carry pushid and lch=push.
+     */
+    private static String readId(Uri uri, String underscored, String plain) {
+        String id = uri.getQueryParameter(underscored);
+        return id != null ? id : uri.getQueryParameter(plain);
+    }
+
+    /**
+     * Logs the open event. A non-empty mode logs the personalized event with lch fixed to push;
+     * otherwise the event carries a custom map of taskid and lch, where lch defaults to push if
+     * the URI has none.
+     */
+    private static void reportOpen(Uri targetUri, String taskId) {
+        if (!TextUtils.isEmpty(targetUri.getQueryParameter("mode"))) {
+            String pushId = readId(targetUri, "push_id", "pushid");
+            EventTracker.writeViewWithArgs("c_moviepro_7gcgicsy", "b_moviepro_sp3na4nz_mv", "lch", "push", "mode", "personalized", "push_id", pushId != null ? pushId : "", "task_id", taskId);
+            return;
+        }
+        String lch = targetUri.getQueryParameter("lch");
+        ArrayMap<String, Object> custom = new ArrayMap<>();
+        custom.put("taskid", taskId);
+        custom.put("lch", TextUtils.isEmpty(lch) ? "push" : lch);
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("custom", custom);
+        EventTracker.writeView("c_jq9clsaw", "b_t29pk456", params);
+    }
 }
